When the rating bar shows a value below five, the unrated part of the row is simply empty: a 3.5 rating draws three and a half stars and then blank space up to the full five-star width. Readers cannot tell at a glance that the scale goes to five, and a low or zero rating looks like a missing widget rather than a poor score. Callers should be able to ask for the unrated stars to be drawn as faint outlines behind the rated ones. The current blank look must stay the default.

Today setRating clips one row of five full stars. It builds a horizontal LinearLayout of canvasWidth, which is 5 × 11 + 4 × 1 = 59 if a dp is taken as a pixel. It adds five star views, each followed by a 1-unit gap view. It then sets a right padding of canvasWidth − paintingWidth so that only the rated width is painted. Whatever lies to the right of that padding is transparent. The class already declares emptyStarDrawable and partialStarDrawable fields, but init only loads starDrawable, so an "empty star" look was clearly meant and never built.

The cause is plain. There is exactly one row, and the padding trick can only remove stars. It has no way to draw a background for the part it cuts off. At rating 0 the code computes ceil(−1) × 1 = −1 as the gap width, so paintingWidth is −1 and the padding is (int) 60. That is wider than the 59-wide container, so nothing shows at all. The bar is then visually the same as a view that failed to load.

The approach I want keeps the clipping logic untouched and stacks a second row underneath. POIRatingBar is a RelativeLayout, and its children with no positioning rules sit at the top-left corner. A second LinearLayout with the same size and zero right padding, added before the rated row, therefore lies directly under it, and the rated row is drawn on top. The rated row's fractional clipping keeps working the same way. For 3.5, the fourth star is cut partway through, and the dimmed fourth star shows through for the rest of its width. That gives a partial-star look without touching partialStarDrawable or working out per-star fractions.

One alternative the code itself suggests is to fill partialStarDrawable and emptyStarDrawable from new resources and pick one of three drawables per star in the loop. That would need drawable resources I cannot rely on existing. It would also throw away the sub-star precision the padding already gives, since a 3.3 rating would have to round to some partial image. The overlay keeps every rating value exact and needs no new artwork.

For the dimmed star I derive emptyStarDrawable in init from starDrawable. I take its ConstantState, call newDrawable().mutate(), and set an alpha of 77 out of 255, roughly 30%. The mutate matters. Without it, setting the alpha could change the shared state that the full stars use, and the rated row would fade as well. Deriving from the provider's drawable means the outline probably keeps the same tint from RendingColorPosition.AI_ASSIST_PANEL_CARD_STAR. If getConstantState returns null, or starDrawable itself is null, emptyStarDrawable stays null and the track is skipped. The bar then falls back to today's look instead of failing.

Building the star row now has two callers, the rated row and the track. So the container setup and the five-pass loop move into a private helper. The helper takes the drawable, the width and the right padding. The existing comment about gaps following each star moves with that code, so it stays true. The helper still uses the inherited RelativeLayout LayoutParams for the container and LinearLayout.LayoutParams for the children, the same as now.

The option needs a public switch, setShowEmptyStars(boolean), and it defaults to off so every existing caller sees no difference. Because the rows are only built inside setRating, flipping the switch after a rating is shown would otherwise have no effect until the next setRating call. To handle that I remember the last value passed to setRating in lastRating, which starts at −1. When the switch actually changes, I replay setRating only if lastRating passes the same 0 to 5 test the method uses. A switch before any rating, or after an out-of-range rating, only stores the flag and does not touch visibility. If the value does not change, nothing happens, which avoids rebuilding the children when nothing is different.

Edge cases follow from the existing branches. An out-of-range rating still only sets GONE and leaves whatever children were there, track included, which matches the method's documented behaviour. A rating of 5 gives a padding of 59 − (55 + 4) = 0, so the rated row covers the whole track and the result looks the same as today. A rating of 0 with the option on now shows five dim stars instead of nothing. That is the main visible gain. NaN passes neither comparison in setRating and so falls into the rendering branch today. I am not changing that. The replay in the setter does reject NaN, because both of its comparisons fail.

Take rating 3.5 with dp treated as px. Under the present lines there is one child row with right padding 17, painted to 42 units, and units 42 to 59 are blank. Under the new lines with the option off, the result is the same single row with padding 17. With the option on there are two children: first a 59-wide row of alpha-77 stars with padding 0, then the same clipped row with padding 17. The remaining half of the fourth star and the whole fifth star appear faintly. Rating 0 with the option on gives the track with padding 0 and a rated row with padding 60 that shows nothing.

Visibility handling stays in setRating. It resets VISIBLE before adding children, and removeAllViews at the top of the in-range branch clears both rows from the last call, so the track does not pile up across calls. Sharing one emptyStarDrawable instance across the five track views mirrors how starDrawable is already shared by the five rated views. I am not adding a new pattern there.

A test should check several things. With the option off, a rating of 3.5 yields exactly one child whose right padding is canvasWidth − paintingWidth. With it on, there are two children and the first has zero padding. Toggling the option after setRating(2) rebuilds to two children without a second setRating call. Toggling before any rating adds no children and leaves visibility alone. The rated row's drawable should still have full alpha after the dimmed copy is made, which proves that mutate isolated the two.

@@ -29,6 +29,10 @@
      */
     private static final int maxRating = 5;
     private Drawable starDrawable;
+    /**
+     * Dimmed copy of starDrawable drawn under the rated stars when empty stars are shown; stays
+     * null if the star drawable cannot be copied.
+     */
     private Drawable emptyStarDrawable;
     private Drawable partialStarDrawable;
     private DrawableProvider drawableProvider;
@@ -37,6 +41,19 @@
      */
     private float starSize;
     private float starSpacing;
+    /**
+     * Alpha, out of 255, applied to the unrated stars.
+     */
+    private static final int EMPTY_STAR_ALPHA = 77;
+    /**
+     * Off by default, which keeps the unrated part of the row blank.
+     */
+    private boolean showEmptyStars = false;
+    /**
+     * Last value passed to setRating, so the row can be redrawn when the option changes; -1 until
+     * the first call.
+     */
+    private double lastRating = -1;
 
     public POIRatingBar(Context context) {
         super(context);
@@ -54,6 +71,26 @@
         starDrawable = drawableProvider.getDrawable(R.drawable.ic_ai_star_full, RendingColorPosition.AI_ASSIST_PANEL_CARD_STAR);
         starSpacing = DimenUtils.dpToPx(1);
         starSize = DimenUtils.dpToPx(11);
+        // The unrated track reuses the star artwork at low alpha; mutate keeps the full stars opaque.
+        Drawable.ConstantState starState = starDrawable == null ? null : starDrawable.getConstantState();
+        if (starState != null) {
+            emptyStarDrawable = starState.newDrawable().mutate();
+            emptyStarDrawable.setAlpha(EMPTY_STAR_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the unrated part of the row as dimmed stars instead of leaving it blank. A rating that
+     * is already displayed is drawn again with the new setting.
+     */
+    public void setShowEmptyStars(boolean show) {
+        if (showEmptyStars == show) {
+            return;
+        }
+        showEmptyStars = show;
+        if (lastRating >= 0. && lastRating <= 5.) {
+            setRating(lastRating);
+        }
     }
 
     /**
@@ -61,6 +98,7 @@
      * a rating in range first clears the children.
      */
     public void setRating(double rating) {
+        lastRating = rating;
         if (rating < 0. || rating > 5.) {
             super.setVisibility(GONE);
         } else {
@@ -74,29 +112,38 @@
             // Full width of five stars and four gaps, 5 × 11 + 4 × 1 = 59; in the 3.5 example the
             // right padding is 59 − 41.5 = 17.5, cast to 17.
             double canvasWidth = maxRating * starSize + (maxRating - 1) * starSpacing;
-            LinearLayout starsContainer = new LinearLayout(context);
-            starsContainer.setLayoutParams(new LayoutParams((int) canvasWidth, (int) starSize));
-            starsContainer.setOrientation(LinearLayout.HORIZONTAL);
             // Right padding clips the stars to the rated width
-            starsContainer.setPadding(0, 0, (int) (canvasWidth - paintingWidth), 0);
-            starsContainer.setGravity(Gravity.CENTER_VERTICAL);
-            // Each pass adds a star and then its gap view, so the gaps follow the stars, the last
-            // one included.
-            for (int i = 0; i < maxRating; i++) {
-                View paddingView = new View(context);
-                paddingView.setLayoutParams(new LinearLayout.LayoutParams((int) starSpacing, (int) starSize));
-                View starView = new View(context);
-                {
-                    starView.setBackgroundDrawable(starDrawable);
-                }
-                starView.setLayoutParams(new LinearLayout.LayoutParams((int) starSize, (int) starSize));
-                starsContainer.addView(starView);
-                starsContainer.addView(paddingView);
-            }
+            LinearLayout starsContainer = buildStarRow(starDrawable, (int) canvasWidth, (int) (canvasWidth - paintingWidth));
             // Visibility is reset here because an earlier out-of-range call may have left the view
             // GONE.
             super.setVisibility(VISIBLE);
+            if (showEmptyStars && emptyStarDrawable != null) {
+                // The unclipped dimmed row goes in first so the rated row is drawn on top of it.
+                super.addView(buildStarRow(emptyStarDrawable, (int) canvasWidth, 0));
+            }
             super.addView(starsContainer);
         }
     }
+
+    private LinearLayout buildStarRow(Drawable drawable, int width, int rightPadding) {
+        LinearLayout starsContainer = new LinearLayout(context);
+        starsContainer.setLayoutParams(new LayoutParams(width, (int) starSize));
+        starsContainer.setOrientation(LinearLayout.HORIZONTAL);
+        starsContainer.setPadding(0, 0, rightPadding, 0);
+        starsContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Each pass adds a star and then its gap view, so the gaps follow the stars, the last
+        // one included.
+        for (int i = 0; i < maxRating; i++) {
+            View paddingView = new View(context);
+            paddingView.setLayoutParams(new LinearLayout.LayoutParams((int) starSpacing, (int) starSize));
+            View starView = new View(context);
+            {
+                starView.setBackgroundDrawable(drawable);
+            }
+            starView.setLayoutParams(new LinearLayout.LayoutParams((int) starSize, (int) starSize));
+            starsContainer.addView(starView);
+            starsContainer.addView(paddingView);
+        }
+        return starsContainer;
+    }
 }
